Several mappers return finished Chinese wording: the placeholder for a child without a name, the alerts for a stopped child app or an offline device, the emergency contact names and the duration label. A screen that has to appear in another language cannot get these in its own words, and would have to recognise and replace the Chinese strings afterwards. Let a caller choose the wording for all of them, in a way that makes it hard to forget one. Calls that choose nothing must get exactly today's Chinese results, and codes such as the contact type must not change with the language.

The mappers here do two jobs at once. They translate API fields into model fields, and at a few points they also decide what the parent reads on screen. The second job is done with string literals inside the mapping code, so the language is fixed at the point where the model is built.

There are four such points. `toChildItem` falls back to "未命名" when `childName` is blank. `buildDeviceStatus` sets `killedReason` to "孩子端应用已停用" or "孩子设备已离线". `toContacts` names the contacts "爸爸", "妈妈" and "其他". `formatTotalHours` builds its label from "小时", "分" and "分钟". None of these functions takes anything that could influence the wording.

A caller that needs another language can only compare the result with the Chinese string and swap it. That is fragile for the child name, because a child could really be called "未命名" and the model no longer tells the two cases apart. It is worse for the duration, where the caller would have to parse numbers back out of a label such as "1小时2分". The choice has to be made where the blank name and the raw seconds are still known.

I want one object that carries all the wording, passed as an optional last parameter to each of the four functions. Separate string parameters would also work, but `toContacts` alone would need three of them and callers would have to keep the sets consistent. A mutable language setting on `ApiMappers` would spare callers the argument, but then the result of a mapping would depend on who changed the setting last, and these functions otherwise work only from what they are given.

I make the type an interface called `Texts` without default bodies, and put today's strings in `ChineseTexts`. If the defaults sat in the interface itself, an incomplete translation would compile and quietly mix Chinese into another language. With abstract members the compiler rejects the incomplete implementation. Someone who only wants to change a single word can still delegate to `ChineseTexts` with `by` and override that member.

The duration needs more than a set of unit strings. Languages differ in spacing, plural forms and word order, and the Chinese label itself uses "分" after an hour but "分钟" alone. So `Texts` gets two functions, `hoursAndMinutes` and `minutesOnly`, which receive the numbers and return the whole label. I avoid `%d` patterns because `String.format` follows the default locale and may print other digits than the present string templates do.

Take `formatTotalHours(3725)`. Today `h` is 1 and `m` is 2, so the result is "1小时2分". Afterwards the same call reaches `ChineseTexts.hoursAndMinutes(1, 2)` and gives the same string, while an English implementation could return "1 h 2 min". For 59 seconds `h` and `m` are both 0, so the present "0分钟" stays the default and the other implementation receives `minutesOnly(0)`. The arithmetic and the `h > 0` test do not move, so truncation to whole minutes holds in every language.

For the contacts, take a record with only `motherPhone` filled in. Today it yields one contact with the name "妈妈" and the type "mother". With English wording the name becomes whatever `texts.mother` says, and the type is still "mother". That split matters: `type` is a code that other parts probably branch on, so I leave it as a literal in the mapper and keep it out of `Texts`. The order of father, mother, other and the skipping of blank numbers also stay as they are.

In `buildDeviceStatus` only the two non-empty reasons come from `texts`. The order of the branches remains, so a child with `status` 1 that is bound and offline still gets the stopped-app wording and not the offline one. The empty string in the `else` branch means that there is nothing to report. It is not wording, so it does not belong in the interface. In `toChildItem` the replacement name is still used only for a blank `childName`, and a real name passes through untouched.

Existing callers use `buildDeviceStatus` with three positional arguments, call `formatTotalHours` with the seconds alone, and reach `toChildItem` and `toContacts` without arguments through `with(ApiMappers)`. Because the new parameter is last and has a default, all of these still compile and get the Chinese text. What remains to be checked is whether anything refers to one of the four functions by reference or from Java, since a default value does not help there.

Two comments need attention. The KDoc of `formatTotalHours` promises "1小时2分" for 3725 seconds, which becomes true only for the default wording, so it has to say so. The header comment lists what the conversion relies on and should mention where on-screen wording comes from. I nest `Texts` and `ChineseTexts` inside `ApiMappers`, which keeps such a general name out of the package.

A test should pin the defaults first: "未命名" for a blank name, both alert strings, the three contact names, and the labels for 3725 and 59 seconds. A second group should pass a small test implementation with recognisable values and check that each one arrives in the right field. It should also check that contact types stay "father", "mother" and "other", that a non-blank child name wins over the placeholder, and that a bound, online, active child still gets an empty reason under any wording.

@@ -2,18 +2,20 @@
  * Converts API data objects into screen models: child list items, a device status summary, app
  * usage rows, app events, emergency contacts and a duration label. Flags come from integer codes.
  * bindStatus 1 means bound and onlineStatus 0 means online.
+ * Wording shown on screen comes from an ApiMappers.Texts, which is Chinese unless the caller passes
+ * another one.
  */
 package com.beldeza.parent.api
 
 object ApiMappers {
 
-    fun ParentChildDto.toChildItem(): ChildItem {
+    fun ParentChildDto.toChildItem(texts: Texts = ChineseTexts): ChildItem {
         // A child also counts as bound without bindStatus 1 when it has both a device model and a
         // bind time.
         val bound = bindStatus == 1 || (!deviceModel.isNullOrBlank() && !bindTime.isNullOrBlank())
         return ChildItem(
             id = childId,
-            name = childName.ifBlank { "未命名" },
+            name = childName.ifBlank { texts.unnamedChild },
             bound = bound,
             online = onlineStatus == 0,
             deviceName = deviceModel,
@@ -25,7 +27,8 @@
     fun buildDeviceStatus(
         child: ParentChildDto,
         detail: ParentChildDto? = null,
-        remote: RemoteControlData? = null
+        remote: RemoteControlData? = null,
+        texts: Texts = ChineseTexts
     ): DeviceStatus {
         val bindStatus = detail?.bindStatus ?: child.bindStatus
         // The model fallback checks the list record's bindStatus, not the detail record's.
@@ -49,8 +52,8 @@
         // An inactive app takes precedence over the offline reason. A bound, online, active child
         // gets an empty reason.
         val killedReason = when {
-            child.status == 1 -> "孩子端应用已停用"
-            !online && bound -> "孩子设备已离线"
+            child.status == 1 -> texts.childAppStopped
+            !online && bound -> texts.childDeviceOffline
             else -> ""
         }
         return DeviceStatus(
@@ -116,26 +119,70 @@
             else -> "open"
         }
 
-    fun EmergencyPhoneData.toContacts(): ContactsResp {
+    fun EmergencyPhoneData.toContacts(texts: Texts = ChineseTexts): ContactsResp {
         val list = mutableListOf<EmergencyContact>()
+        // Only the name follows the wording; type is a code and stays the same in every language.
         fatherPhone?.takeIf { it.isNotBlank() }?.let {
-            list.add(EmergencyContact(name = "爸爸", phone = it, type = "father"))
+            list.add(EmergencyContact(name = texts.father, phone = it, type = "father"))
         }
         motherPhone?.takeIf { it.isNotBlank() }?.let {
-            list.add(EmergencyContact(name = "妈妈", phone = it, type = "mother"))
+            list.add(EmergencyContact(name = texts.mother, phone = it, type = "mother"))
         }
         otherPhone?.takeIf { it.isNotBlank() }?.let {
-            list.add(EmergencyContact(name = "其他", phone = it, type = "other"))
+            list.add(EmergencyContact(name = texts.otherContact, phone = it, type = "other"))
         }
         return ContactsResp(contacts = list)
     }
 
     /**
-     * Truncates to whole minutes: 3725 seconds gives 1小时2分, and 59 seconds gives 0分钟.
+     * Truncates to whole minutes. With the default texts 3725 seconds gives 1小时2分, and 59 seconds
+     * gives 0分钟.
      */
-    fun formatTotalHours(totalSec: Int): String {
+    fun formatTotalHours(totalSec: Int, texts: Texts = ChineseTexts): String {
         val h = totalSec / 3600
         val m = (totalSec % 3600) / 60
-        return if (h > 0) "${h}小时${m}分" else "${m}分钟"
+        return if (h > 0) texts.hoursAndMinutes(h, m) else texts.minutesOnly(m)
+    }
+
+    /**
+     * The wording that the mappers put into screen models. No member has a default, so that an
+     * incomplete translation does not compile. To change a single text, delegate to [ChineseTexts]
+     * and override that member.
+     */
+    interface Texts {
+        /** Shown instead of a blank child name. */
+        val unnamedChild: String
+
+        /** Alert for a child whose app is inactive. */
+        val childAppStopped: String
+
+        /** Alert for a bound child whose device is offline. */
+        val childDeviceOffline: String
+
+        // Names of the emergency contacts
+        val father: String
+        val mother: String
+        val otherContact: String
+
+        /** Label for a duration of at least one hour; [minutes] is the rest, from 0 to 59. */
+        fun hoursAndMinutes(hours: Int, minutes: Int): String
+
+        /** Label for a duration without a full hour. */
+        fun minutesOnly(minutes: Int): String
+    }
+
+    /** The default wording. */
+    object ChineseTexts : Texts {
+        override val unnamedChild: String = "未命名"
+        override val childAppStopped: String = "孩子端应用已停用"
+        override val childDeviceOffline: String = "孩子设备已离线"
+        override val father: String = "爸爸"
+        override val mother: String = "妈妈"
+        override val otherContact: String = "其他"
+
+        override fun hoursAndMinutes(hours: Int, minutes: Int): String =
+            "${hours}小时${minutes}分"
+
+        override fun minutesOnly(minutes: Int): String = "${minutes}分钟"
     }
 }
